The plugin tests pin the basic commands, but several behaviours that players and admins depend on are not checked anywhere. Nothing shows that an existing config survives start-up, that a toggle affects only the player who used it, or that global mode also covers people who join after it was switched on. Nothing shows that a locked player really chats in uwu mode and appears in the list. Nothing shows that a reload keeps toggles, locks and global mode, or in what order the text replacements run. The suite should pin all of these so a regression in any of them fails a test.

The test class starts the stand-in server on a temporary folder, feeds it console and chat lines, and compares the captured output with colour codes removed. The existing cases cover each command once: `/uwu` with and without a message, a self toggle, the global switch, the admin lock and unlock, listing including an offline player, a reload, the order of the text pipeline in one combined input, and the permission and usage errors. Each command is checked on its own, but hardly any case checks how the state they manage combines or lasts, which is where a plugin like this is most likely to break.

The first gap is start-up. `enableSavesConfig` only checks that a config file exists after enabling on an empty folder. Every other test relies on the plugin not overwriting a config that is already there: `run` writes `PLAIN` first, and the expected "wawe uwu" only follows from `PLAIN`'s `r@w` replacement. That is an indirect guarantee. I want a direct one: write `PLAIN`, start a server, and assert that the file still reads exactly as `PLAIN`. `Files.readString` pairs with the `Files.writeString` already used in `writeConfig`, so no new import is needed.

Second, the `/uwu` command is only exercised with a single word. The stutter case shows that spacing inside the message survives: "1a  b" keeps its double space. A plain two-word message still is not pinned, and neither is a control character in the middle of a word without stutter in play. With `PLAIN`, "uwu rare rare" should give "wawe wawe uwu". "uwu ra\u0007re" should give "wawe uwu": the `r@w` replacement turns the word into "wa\u0007we" and stripping the bell joins it back into "wawe". Both orders of stripping give the same word here, so this case only pins that stripping happens inside words. The ordering itself stays with the existing stutter case.

Third, `toggleUwu` only ever has one player on the server. A toggle that leaked into a shared flag would pass it unchanged. With al and bo both joined, al toggles and both say "rare". The expected output is "[al] al is now in uwu mode.", then "<al> wawe uwu", then "<bo> rare". Joining prints nothing in the existing cases, so the expected string stays short.

Fourth, `globalUwu` switches global mode on after both players have joined. The output for a player who joins afterwards is not pinned. If global mode were built by adding everyone online to the per-player set, a later joiner would chat plainly. The behaviour users expect from a "global" switch is that it covers the whole server, so I want "globaluwu", "join al", "chat al rare" to give "Global uwu mode ON" followed by "<al> wawe uwu".

Fifth, the admin lock. The existing case shows that after an admin unlocks al, al still chats as "wawe uwu" and a later `/toggleuwu` turns the mode off. So the lock must have put al into uwu mode as well as locking. What it does not check is chat while the lock is still in place, or whether a locked player appears in `listuwu`. A new case covers both: the two lock messages, then "<al> wawe uwu", then "Players in uwu mode: al". The listing format comes straight from `listUwuShowsOfflineAsUnknown`.

Sixth, and the most important, is reload. `reloadReadsChangedConfig` only shows that new config values are used. It says nothing about player state. A reload that rebuilt the plugin's state would silently drop every toggle, every lock and the global switch, and nothing would catch it. I want three cases, each setting up state with `PLAIN`, swapping in a config that has no replacements and an `owo` suffix, and reloading.

A toggled player should then chat as "<al> rare owo". This shows both that the mode survived and that the new config is the one in use. A locked player should chat as "<al> rare owo" and still get "al is in locked uwu mode and cannot toggle it off." when trying `/toggleuwu`. With global mode on and al joined, al should chat as "<al> rare owo".

That swapped config text is the one already written inline in `reloadReadsChangedConfig`. Four copies of the same YAML would drift, so I add an `OWO` constant next to `PLAIN` and use it in the existing reload test too. The existing check stays identical and only its input moves into the constant.

Seventh, the order of replacements. The stutter case has two list entries, but one of them, `x`, is skipped for lacking an `@`. So nothing shows whether the list is applied front to back, back to front, or all at once on the original text. A chained pair makes the order visible. With `['r@l', 'l@w']` and the input "rare", applying the list in order turns "rare" into "lale" and then "wawe", giving "wawe uwu". Applying it in reverse, or each entry against the original text, would leave "lale uwu". The config keeps stutter at 0 and the single `uwu` suffix, so only the order varies.

I considered rewriting the helpers to capture output per recipient instead of as one stream. The existing prefixes already tell the recipients apart ("[CONSOLE]", "[al]", "<al>"), and every new case fits the current `run`/`then` pair. Several cases use the same pattern as `reloadReadsChangedConfig`: set state up with `run`, change the config file, then assert only on what `then` prints. That way the output from setup is not part of the expectation.

The edge cases are picked to avoid behaviour nothing pins yet. No case lists more than one player, because the separator between names is unknown. No case lists an empty set, because its output is unknown. No case toggles another player from the console, because whether the target is also told is not shown. No case uses stutter with uppercase letters. Each new expectation is either built from messages the existing cases already show, or it is the single behaviour the case is meant to pin.

Nothing in the existing tests becomes looser. `reloadReadsChangedConfig` asserts the same string on the same input, only read from a constant, and every other existing case is untouched. The additions sit next to the case they extend, so the file still reads command by command.

@@ -17,6 +17,7 @@
 /** Loads the plugin on the stand-in server, as at the start, and reads what it prints, colours left out. */
 public class UwuifyPluginTest {
     private static final String PLAIN = "stutter-chance: 0\ntext-replace: ['r@w']\nsuffixes: [uwu]\n";
+    private static final String OWO = "stutter-chance: 0\nsuffixes: [owo]\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,8 +56,20 @@
     }
 
     @Test
+    public void enableKeepsExistingConfig() throws Exception {
+        writeConfig(PLAIN);
+        new Server(folder.getRoot());
+        assertEquals(PLAIN, Files.readString(new File(folder.getRoot(), "Uwuify/config.yml").toPath()));
+    }
+
+    @Test
     public void uwu() throws Exception {
         assertEquals("[CONSOLE] wawe uwu\n[CONSOLE] Usage: /uwu <message>\n", run(PLAIN, "uwu rare", "uwu"));
+    }
+
+    @Test
+    public void uwuKeepsEveryWordAndStripsControlsInsideWords() throws Exception {
+        assertEquals("[CONSOLE] wawe wawe uwu\n[CONSOLE] wawe uwu\n", run(PLAIN, "uwu rare rare", "uwu ra\u0007re"));
     }
 
     @Test
@@ -66,9 +79,20 @@
     }
 
     @Test
+    public void toggleUwuOnlyAffectsThatPlayer() throws Exception {
+        assertEquals("[al] al is now in uwu mode.\n<al> wawe uwu\n<bo> rare\n",
+            run(PLAIN, "join al", "join bo", "chat al /toggleuwu", "chat al rare", "chat bo rare"));
+    }
+
+    @Test
     public void globalUwu() throws Exception {
         assertEquals("[CONSOLE] Global uwu mode ON\n<al> wawe uwu\n<bo> wawe uwu\n[CONSOLE] Global uwu mode OFF\n<bo> rare\n",
             run(PLAIN, "join al", "join bo", "globaluwu", "chat al rare", "chat bo rare", "globaluwu", "chat bo rare"));
+    }
+
+    @Test
+    public void globalUwuCoversPlayersWhoJoinLater() throws Exception {
+        assertEquals("[CONSOLE] Global uwu mode ON\n<al> wawe uwu\n", run(PLAIN, "globaluwu", "join al", "chat al rare"));
     }
 
     @Test
@@ -81,6 +105,13 @@
     }
 
     @Test
+    public void lockedPlayerChatsInUwuModeAndIsListed() throws Exception {
+        assertEquals("[CONSOLE] al is now in locked uwu mode.\n[al] You have been put in locked uwu mode by an admin!\n"
+            + "<al> wawe uwu\n[CONSOLE] Players in uwu mode: al\n",
+            run(PLAIN, "join al", "admintoggleuwu al", "chat al rare", "listuwu"));
+    }
+
+    @Test
     public void listUwuShowsOfflineAsUnknown() throws Exception {
         run(PLAIN, "join al", "chat al /toggleuwu");
         assertEquals("[CONSOLE] Players in uwu mode: al\n[CONSOLE] Players in uwu mode: Unknown\n", then("listuwu", "quit al", "listuwu"));
@@ -89,13 +120,40 @@
     @Test
     public void reloadReadsChangedConfig() throws Exception {
         run(PLAIN);
-        writeConfig("stutter-chance: 0\nsuffixes: [owo]\n");
+        writeConfig(OWO);
         assertEquals("[CONSOLE] Configuration reloaded!\n[CONSOLE] rare owo\n", then("reload", "uwu rare"));
+    }
+
+    @Test
+    public void reloadKeepsToggledPlayers() throws Exception {
+        run(PLAIN, "join al", "chat al /toggleuwu");
+        writeConfig(OWO);
+        assertEquals("[CONSOLE] Configuration reloaded!\n<al> rare owo\n", then("reload", "chat al rare"));
+    }
+
+    @Test
+    public void reloadKeepsLocks() throws Exception {
+        run(PLAIN, "join al", "admintoggleuwu al");
+        writeConfig(OWO);
+        assertEquals("[CONSOLE] Configuration reloaded!\n<al> rare owo\n[al] al is in locked uwu mode and cannot toggle it off.\n",
+            then("reload", "chat al rare", "chat al /toggleuwu"));
+    }
+
+    @Test
+    public void reloadKeepsGlobalUwu() throws Exception {
+        run(PLAIN, "globaluwu", "join al");
+        writeConfig(OWO);
+        assertEquals("[CONSOLE] Configuration reloaded!\n<al> rare owo\n", then("reload", "chat al rare"));
     }
 
     @Test
     public void stutterOnLettersThenReplacementsSplitAtFirstAtSkippingNoAtThenSuffixThenControlsStripped() throws Exception {
         assertEquals("[CONSOLE] H@i 1a  b-b h-h\n", run("stutter-chance: 1\ntext-replace: ['h-h@H@', x]\nsuffixes: [h-h]\n", "uwu hi 1a\u0007  b"));
+    }
+
+    @Test
+    public void replacementsApplyInListOrder() throws Exception {
+        assertEquals("[CONSOLE] wawe uwu\n", run("stutter-chance: 0\ntext-replace: ['r@l', 'l@w']\nsuffixes: [uwu]\n", "uwu rare"));
     }
 
     @Test
